The condensed movie summary row always shows its "see all" link, even when the summary is only a sentence long and already fully visible. The link also appears when the row's bind was aborted and no summary is on screen. Tapping it in those cases opens a detail page that repeats the same text, or shows nothing at all. The link should appear only when there is meaningfully more summary text than the condensed row is meant to hold. A tap should never open an empty detail page.

Today `isSeeMoreEnabled` returns true unconditionally, and its comment says so: the decision does not depend on summary length, so the link appears even for a short summary. The file header repeats that SeeMore is always enabled. The click listener built in `getSeeMoreClickListener` computes the summary at click time with `MovieUtils.getSummary(model.getRequestedMovieData().getMovie())`. It hands the result straight to `SummaryDetailed.newInstance`, whatever it is.

That causes two visible problems. For a short summary, the link promises more content that does not exist, and the detail page shows the same sentence again. For a row where `bind` returned early because `shouldAbortBind(model)` was true, `summaryView` was never bound, yet the link is still offered. There is also no check on the summary itself. An empty or null summary would open a detail page with nothing in it.

The fix belongs in `isSeeMoreEnabled`, because that is the hook the SeeMore fixture already asks. I will make it return false when `shouldAbortBind(model)` is true. That is the same check `bind` uses, called the same way, so the link and the bound summary agree on whether anything is shown. Otherwise it returns whether the summary counts as expandable. Expandable means the summary is non-empty and its trimmed length is greater than a fixed threshold. I will put that threshold in a private constant, `MIN_EXPANDABLE_SUMMARY_LENGTH`, set to 140 characters. Its comment will explain that anything at or below it is treated as short enough to read in full in the condensed row.

I considered measuring real truncation instead. That would mean asking `summaryView` whether its text is ellipsized. That depends on layout having happened, which it usually has not when the fixture decides whether to show the link during binding. It would also tie this class to details of `SummaryView` that it does not use today. A character threshold works on the model alone, which is the only input `isSeeMoreEnabled` receives. It gives the same answer every time for the same movie. I also considered accepting a length threshold from a resource, but no such resource exists, so a constant is the honest choice.

To keep the enabled check and the click path consistent, I will pull the summary lookup into a small static helper, `getSummaryText(model)`. Both places will call it, and a second helper, `isExpandable(String)`, will hold the length rule. The click listener still computes the summary when the click happens, from the model it captured, so that existing behaviour and its comment stay true. It gains one guard: if the summary is empty or null, the click simply returns rather than navigating. I use `TextUtils.isEmpty` there rather than the full expandable rule. The listener may be asked for regardless of the enabled state, and refusing to open a page for a short but real summary would change more than needed. The only new import is `android.text.TextUtils`, which comes from the platform.

Some examples. A movie whose summary is 80 characters returns true from `isSeeMoreEnabled` today and false after the change, so the link disappears. A 300-character summary returns true both before and after. A summary of exactly 140 characters after trimming returns false, because the comparison is strictly greater than. A summary of 150 characters that is partly trailing whitespace, trimming to 100, also returns false. A model for which `shouldAbortBind` is true returns true today and false after. The display text from `getSeeMoreDisplayText` and the fixtures from `getFixtures` are unchanged.

Edge cases: a null summary from `MovieUtils.getSummary` is handled by `TextUtils.isEmpty` before `trim()` is called, so there is no exception in either helper. In `isSeeMoreEnabled`, the abort check runs before `getRequestedMovieData()` is touched. So models that `bind` refuses also never reach the movie lookup there, which is probably the case `shouldAbortBind` exists to filter. The click listener only exists for rows the fixture set up, and it reads the movie the same way the current code does.

Comments have to follow the behaviour. The file header will say that SeeMore is enabled only for summaries longer than the condensed row is meant to show. The comment in `isSeeMoreEnabled` claiming the link appears even for short summaries becomes false, so I will replace it with one describing the length rule and the aborted-bind case.

A test should pin down these cases. Feed `isSeeMoreEnabled` a model with an 80-character summary and expect false. Feed it one with 141 characters and expect true, and one with exactly 140 and expect false. Use a whitespace-padded summary to show that trimming counts. A model for which `shouldAbortBind` is true should give false. For the listener, a click with an empty summary should not call `goToDetail`, while a click with any non-empty summary still opens `SummaryDetailed` with that text and the same `nuggetIdentity`.

@@ -1,10 +1,12 @@
 /*
  * Shows one movie's summary in condensed form. The base holder binds the shared parts, then
- * SummaryView binds the movie. SeeMore is always enabled, and its click opens a SummaryDetailed
- * page for the summary text and nugget.
+ * SummaryView binds the movie. SeeMore is enabled only when the summary is longer than the
+ * condensed row is meant to show, and its click opens a SummaryDetailed page for the summary text
+ * and nugget.
  */
 package com.landarix.android.two.viewholder.entertain.nugget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,12 @@
 
 public class SingleMovieSummaryCondVh extends SingleMovieCondVh<NuggetIdentity>
         implements SeeMore<FullMovieModel, NuggetIdentity> {
+
+    /**
+     * Summaries whose trimmed length is at or below this many characters are treated as short
+     * enough to read in full in the condensed row, so they get no SeeMore link.
+     */
+    private static final int MIN_EXPANDABLE_SUMMARY_LENGTH = 140;
 
     SummaryView summaryView;
 
@@ -66,7 +74,11 @@
         return view -> {
             // The summary text is worked out when the click happens, from the model captured when
             // the listener was made, not when the row was bound.
-            String summary = MovieUtils.getSummary(model.getRequestedMovieData().getMovie());
+            String summary = getSummaryText(model);
+            if (TextUtils.isEmpty(summary)) {
+                // There is nothing to show on a detail page, so do not open an empty one.
+                return;
+            }
             ConvoRenderer.get().getNavControls()
                     .goToDetail(SummaryDetailed.newInstance(summary, nuggetIdentity));
         };
@@ -74,7 +86,20 @@
 
     @Override
     public boolean isSeeMoreEnabled(FullMovieModel model) {
-        // This does not depend on summary length, so the link appears even for a short summary.
-        return true;
+        // The link only appears when the summary is longer than the condensed row is meant to
+        // hold. A row whose bind was aborted shows no summary at all, so it gets no link either.
+        if (shouldAbortBind(model)) {
+            return false;
+        }
+        return isExpandable(getSummaryText(model));
+    }
+
+    private static String getSummaryText(FullMovieModel model) {
+        return MovieUtils.getSummary(model.getRequestedMovieData().getMovie());
+    }
+
+    private static boolean isExpandable(String summary) {
+        return !TextUtils.isEmpty(summary)
+                && summary.trim().length() > MIN_EXPANDABLE_SUMMARY_LENGTH;
     }
 }
